The row grid works, but its selection code is hard to read and easy to get wrong. The row list is untyped, so every read casts each entry back to a row, often several times in one loop iteration. Both selection paths repeat the same application-drawable lookups and the same steps to notify the host. I want this tidied so each row is read once per pass and the host is notified the same way from one spot. Callers, the order of repaint and notification, and what the host receives must stay exactly as they are today.

The grid keeps its rows in `items`, declared as a raw `ArrayList`. Every place that reads a row casts it back with `(clGriditem) items.get(i)`. In `ItemSelected` a single loop iteration repeats that cast three times: once to compare `DataValue`, once to call `SetBackground` and once to set `IsSelected`. It also calls `((MyApplication) Parent.getApplication())` on every pass to reach `DrawButtonSelected` or `DrawButtonSmallLight9`. `ItemUnselected` does the same on a smaller scale. `ShowVisibleItem` casts again, and the constructor casts `Parent` to `PageTemplate` just as both selection methods do before calling `ReceiveEvent`.

None of this is a bug today, because only `AddRow` ever adds to `items` and it only adds `clGriditem` instances. The cost is readability and fragility. The selection loops are very dense, and the index form `i<=items.size()-1` hides that they simply visit every row. The tail of both selection methods is the same three-line sequence: cast the host, send `ReceiveEvent` with the tag "grid", then `invalidate()`. Those copies can drift apart if one of them changes.

I'll type the list as `ArrayList<clGriditem>`. That drops every cast on read and lets the loops become for-each loops over a named `item`. I use the explicit type argument rather than the diamond, because the rest of the file is written conservatively and I don't want to depend on the source level. The field stays package-private with the same name. Any code in the package that reads it still gets `clGriditem` entries, and any code that stores rows in it still compiles. The field's comment currently says it is a raw list whose entries are cast back on each read. That stops being true, so the comment has to be rewritten.

For the host, I'll add a private `GetHost()` that performs the `(PageTemplate) Parent` cast in one place. I'll also add a private `NotifyHost(BTNValue, DataValue)` that calls `ReceiveEvent("grid", ...)` followed by `invalidate()`. That keeps the existing order, where the host hears about the change before the grid asks for a redraw. A small `GetApp()` returns the `MyApplication`, so the drawable lookups read as `app.DrawButtonSelected` instead of a nested cast. The constructor uses `GetHost()` to set the centring gravity. Its comment about the `ClassCastException` still holds, because the cast still happens there on construction.

One alternative is to fold `ItemSelected` and `ItemUnselected` into a single method that takes an optional value. The two are not symmetrical, though. Selection sets `IsSelected` on every row, while unselection deliberately leaves each row's flag alone, because the tapped row clears its own flag before calling back. Merging them would mean a flag parameter that switches that behaviour, which is harder to read than two short methods sharing helpers. I'm also keeping the if/else in the selection loop instead of a ternary. That way `SetBackground` still runs before `IsSelected` is assigned on each row, in case the row's painting reads its own flag.

In `ItemSelected` I fetch the application once, before the loop. `getApplication()` returns the same object on every call, so calling it once instead of once per row changes nothing observable. The comparison stays `item.DataValue.equalsIgnoreCase(DataValue)`, so every row whose value matches case-insensitively is still highlighted and all others are reset. Iterating with for-each is safe because nothing in the loop body adds or removes rows. `ReceiveEvent` runs only after the loop, so if the host reacts by adding rows, that cannot trip the iterator.

Take an example. Rows are added as "Food", "Travel" and "Hotel", with empty data values, so each stores its label. Then `ItemSelected("Travel", "travel")` is called. Today the loop gives the second row `DrawButtonSelected` with `IsSelected` true, and gives the first and third `DrawButtonSmallLight9` with `IsSelected` false. `SelectedValue` becomes "Travel", the host gets `ReceiveEvent("grid", "Travel", "travel")`, and the grid invalidates. After the refactor the same three rows get the same backgrounds and flags, and the host receives the same three strings in the same order relative to `invalidate()`.

A second example is `ItemUnselected()` on that grid. Today all three rows get the light background, their `IsSelected` flags are untouched, `SelectedValue` becomes "", and the host gets `ReceiveEvent("grid", "", "")`. Afterwards the behaviour is identical; only the notification now goes through `NotifyHost("", "")`. `SetSelected` still delegates to `ItemSelected` with the value passed twice. The main menu, which builds its grid with `new clGrid(this, 0, 0)` and a series of `AddRow` calls, sees no difference.

Edge cases stay as they are. `ShowVisibleItem` with `VisibleItem` still 0 reads `items.get(-1)` and throws `IndexOutOfBoundsException` exactly as before; only the cast disappears. `GetLowestY` and `AddRow` are untouched. A non-`PageTemplate` parent still fails in the constructor with a `ClassCastException`, now raised inside `GetHost()`.

A test should check three things. It should build a grid under a stub `PageTemplate`, add a few rows, and call `ItemSelected` with a differently-cased data value. It should then assert that exactly the matching rows carry the selected background and `IsSelected` true, and that the host received one "grid" event with the given values. After that, `ItemUnselected` should leave every row on the light background with its flags unchanged and deliver one event with two empty strings.

@@ -33,10 +33,9 @@
 	String SelectedValue = "";
 	int Count = 0;
 	/**
-	 * Holds rows in the order they were added, as a raw list whose entries are cast back to
-	 * clGriditem on each read.
-	 */
-	ArrayList items = new ArrayList();
+	 * Holds rows in the order they were added.
+	 */
+	ArrayList<clGriditem> items = new ArrayList<clGriditem>();
 
 	Boolean MultiSelect = false;
 
@@ -100,8 +99,32 @@
 
 		// Throws ClassCastException unless the parent is a PageTemplate, and centres the host's
 		// content area horizontally so the grid sits in the middle.
-		PageTemplate temp = (PageTemplate) Parent;
-		temp.LayoutContent.setGravity(Gravity.CENTER_HORIZONTAL);
+		GetHost().LayoutContent.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Returns the hosting page, throwing ClassCastException unless the parent is a PageTemplate.
+	 */
+	private PageTemplate GetHost()
+	{
+		return (PageTemplate) Parent;
+	}
+
+	/**
+	 * Returns the application that holds the row background drawables.
+	 */
+	private MyApplication GetApp()
+	{
+		return (MyApplication) Parent.getApplication();
+	}
+
+	/**
+	 * Reports a selection change to the host with the tag "grid", then repaints the grid.
+	 */
+	private void NotifyHost(String BTNValue, String DataValue)
+	{
+		GetHost().ReceiveEvent("grid", BTNValue, DataValue);
+		invalidate();
 	}
 
 	/**
@@ -118,7 +141,7 @@
 	{
 		// Throws IndexOutOfBoundsException when VisibleItem is still 0, so SetVisibleItem must
 		// first run after at least one row exists.
-		clGriditem Temp = (clGriditem) items.get(VisibleItem-1);
+		clGriditem Temp = items.get(VisibleItem-1);
 	}
 	public void AddItem(View v) {
 		Layout.addView(v);
@@ -178,18 +201,17 @@
 	public void ItemSelected(String BTNValue, String DataValue) {
 
 		SelectedValue = BTNValue;
-		for (int i=0; i<=items.size()-1;i++) {
-			if (((clGriditem) items.get(i)).DataValue.equalsIgnoreCase(DataValue)) {
-				((clGriditem) items.get(i)).SetBackground(((MyApplication) Parent.getApplication()).DrawButtonSelected);
-				((clGriditem) items.get(i)).IsSelected = true;
+		MyApplication app = GetApp();
+		for (clGriditem item : items) {
+			if (item.DataValue.equalsIgnoreCase(DataValue)) {
+				item.SetBackground(app.DrawButtonSelected);
+				item.IsSelected = true;
 			} else {
-				((clGriditem) items.get(i)).SetBackground(((MyApplication) Parent.getApplication()).DrawButtonSmallLight9);
-				((clGriditem) items.get(i)).IsSelected = false;
+				item.SetBackground(app.DrawButtonSmallLight9);
+				item.IsSelected = false;
 			}
 		}
-		PageTemplate parnt = (PageTemplate) Parent;
-		parnt.ReceiveEvent("grid", BTNValue, DataValue);
-		invalidate();
+		NotifyHost(BTNValue, DataValue);
 	}
 
 
@@ -200,12 +222,10 @@
 	 */
 	public void ItemUnselected() {
 		SelectedValue = "";
-		for (int i=0; i<=items.size()-1;i++) {
-			((clGriditem) items.get(i)).SetBackground(((MyApplication) Parent.getApplication()).DrawButtonSmallLight9);
-		}
-		PageTemplate parnt = (PageTemplate) Parent;
-		parnt.ReceiveEvent("grid", "", "");
-		invalidate();
-
+		MyApplication app = GetApp();
+		for (clGriditem item : items) {
+			item.SetBackground(app.DrawButtonSmallLight9);
+		}
+		NotifyHost("", "");
 	}
 }
